When the widget is showing its full text and setText is called with another long text, the collapsed height used on the next toggle is not measured for the new text. It stays at whatever was measured the last time a text arrived in the capped state. If the line limit changed through setMaxCollapsedLines, or the new text has different line heights, tapping the toggle collapses to the wrong height. The view then shows too many lines or cuts the last one. The capped height and the space around the text should be measured for every new text, whatever the current state.

In onMeasure, once setText has set needsMeasure, the widget first measures the text without a cap to count its lines. If the text has more lines than maxCollapsedLines, it records fullTextHeight from the layout and makes the toggle visible. Only when expanded is true does it cap the text at maxCollapsedLines and, after measuring again, store getMeasuredHeight() in expandedHeight and post updateCollapseOffset. The naming is inverted: expanded true means the text is capped, and the listener receives !expanded.

The problem is in the other branch. When expanded is false, the user has opened the full text. A new text then arrives through setText and gets measured uncapped, and nothing else is recorded. Both expandedHeight and collapseOffset keep the values from the last text measured while capped. onClick uses exactly those values when the user goes back to the capped view. It calls setViewHeight(this, expandedHeight), which sets the layout height and limits the TextView to expandedHeight minus collapseOffset.

Here is an example. maxCollapsedLines is 8, lines are 20 px, padding is 8 px, and the toggle and the space around the text take 48 px. The first long text is measured capped, giving expandedHeight 216. The user taps and sees the full text. The host then calls setMaxCollapsedLines(4) and setText with another long text. Today the new text is shown in full, and expandedHeight stays 216. The next tap sets the height to 216 and the text's max height to 168, so eight lines appear instead of four. After the change, the same sequence records expandedHeight as 80 + 8 + 48 = 136, and the tap collapses to four lines. Texts whose lines differ in height go wrong in the same way, with no change to the limit. The capped height of eight lines of large text differs from that of eight plain lines, and the stale value either clips a line or leaves a gap.

The cause is that the capped measurement depends on the state, even though the value it produces is needed in both states. The fix is to always do the capped measurement whenever the text is long, and to store expandedHeight from it. The layout change is posted to updateCollapseOffset in both states, because the height of everything except the text does not depend on which state is shown. Only when expanded is false is the cap lifted again with setMaxLines(Integer.MAX_VALUE), followed by one more measure so the measured size is the full text as before.

I considered computing the capped height by arithmetic from fullTextHeight and the line tops, which would avoid the extra pass. But onClick restores the height the capped view actually measured to, including the toggle and any other children. Reusing the real measurement keeps that meaning intact. I also considered resetting expanded to true in setText. That would hide the symptom, but it would change what the user sees on every setText, and the task does not ask for that.

What stays the same: in the capped state the sequence of calls is unchanged apart from the order of the post and the assignment. In the full state the TextView ends the pass with maxLines at Integer.MAX_VALUE and the measured size of the full text, as today. The cost is one extra measure pass, only in the full state and only once per setText, because needsMeasure is cleared at the start of the block. The early return for short texts is untouched. In that case the toggle stays gone and onClick ignores clicks, so the stale values are never read.

I need to check that the third measure still sees a fresh layout height. setText resets the layout height to WRAP_CONTENT before requestLayout, so the uncapped remeasure gives the natural full height. The collapse offset is posted to the TextView and read after layout. In the full state it now reflects the current toggle and children instead of an earlier layout. The comments in onClick and setMaxCollapsedLines, which say expandedHeight is the capped height and that the limit takes effect on the next measure after setText, become true in both states. The comment above the cap, which describes the capped measurement as happening only while expanded is true, needs rewording.

A test should set a long text, toggle to the full state, lower the limit with setMaxCollapsedLines, set a second long text, then toggle back. It should assert that the layout height equals the capped measurement for the new limit and not the old one. A second case should confirm that in the full state the measured height after setText still equals fullTextHeight plus the space around the text.

@@ -212,18 +212,22 @@
             // Top of the line after the last equals the text's bottom: 10 lines of 20 px plus 8 px
             // padding give 208.
             fullTextHeight = textPadding + textView.getLayout().getLineTop(textView.getLineCount());
-            // While expanded is true the text is capped at maxCollapsedLines; otherwise all lines
-            // stay.
-            if (expanded) textView.setMaxLines(maxCollapsedLines);
+            // Always measure once with the cap: onClick needs the capped height of this text in
+            // either state.
+            textView.setMaxLines(maxCollapsedLines);
 
             toggleView.setVisibility(View.VISIBLE);
 
             // Measures again with changes
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (expanded) {
-                // Update the collapse offset once the TextView has been laid out.
-                textView.post(this::updateCollapseOffset);
-                expandedHeight = getMeasuredHeight();
+            expandedHeight = getMeasuredHeight();
+            // Update the collapse offset once the TextView has been laid out; the space around the
+            // text does not depend on the state.
+            textView.post(this::updateCollapseOffset);
+            if (!expanded) {
+                // While expanded is false all lines stay, so lift the cap and measure the full text.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
